The harness can only call MainActivity methods that take no arguments. A script often passes strings to the Java side, such as an ad unit or placement name, a user id or a consent flag. Today those methods fail with NoSuchMethodException, so that part of the game's Java surface cannot be played here at all. I want each entry in -Dcalls to be able to carry string arguments, and the printed trace to show them. Every existing entry, such as loadAdReward,showAdReward, must behave and print exactly as it does now.

The helper `call(String method)` looks up `MainActivity.class.getMethod(method)` with no parameter types and invokes it on `MainActivity.Instance`. It then idles the main looper. The `play` test splits the `calls` system property on commas, skips empty entries and calls each name. It prints `method + "()"` followed by the new lines logged under `UnityPlayer.TAG`. This means only public no-argument methods can be driven. If MainActivity has a method like `showAd(String placement)`, `getMethod` throws NoSuchMethodException and the whole run stops. That is the gap: the harness claims to call methods "as a script does", but a script's AndroidJavaObject.Call usually passes arguments, and strings are by far the most common kind.

I want arguments to be writable inside the one `-Dcalls` property, because that is how the harness is driven from the command line. The comma already separates calls, so arguments need a different separator. A colon reads naturally and cannot clash with a Java method name: `showAd:rewarded` calls `showAd("rewarded")`, and `setUser:p1:adult` calls `setUser("p1", "adult")`. I split each entry with `split(":", -1)` so that trailing empty arguments survive. `showAd:` then means `showAd("")` rather than silently becoming `showAd()`, which would pick a different overload. The first part is the method name and the rest, taken with `Arrays.copyOfRange`, are the arguments. That needs a `java.util.Arrays` import.

I only support strings and do not try to infer ints or booleans. Guessing types from text would make the lookup ambiguous when overloads exist, and strings are what the typical ad and consent methods take. The parameter types are therefore an array of `String.class` as long as the arguments. `getMethod(method, types)` picks exactly the overload with that many String parameters. A mismatch still fails loudly with NoSuchMethodException, which is the right behaviour for a test harness. The call to `invoke` passes the arguments cast to `Object[]`, so they spread over the parameters instead of arriving as a single array.

`call` keeps its name and becomes `call(String method, String... args)`. A call with only a name still compiles and behaves the same: the empty varargs array gives an empty parameter-type array, which is exactly what `getMethod(method)` looked up before. `MainActivityTest` only uses `UnityHost.start()`, which I leave untouched. Any single-argument use of `call` keeps working as well. The looper idle after the invoke stays where it is.

The printed trace should show what was really called. I print the method name, then the arguments joined with ", " inside the parentheses. For an entry with no colon the arguments are empty and `String.join` yields an empty string, so the line is still `loadAdReward()`.

Two examples. With `-Dcalls=loadAdReward,showAdReward`, both today and afterwards each entry has no colon. `getMethod` receives an empty type array, and the output is `loadAdReward()` and `showAdReward()`, each followed by its indented messages, unchanged. With `-Dcalls=showAd:rewarded`, the current code looks for a no-argument method literally named `showAd:rewarded` and throws NoSuchMethodException. The new code invokes `showAd("rewarded")` and prints `showAd(rewarded)` followed by the messages that call sent.

The class comment has to describe the colon syntax next to the existing example, and the comment on `call` has to mention the arguments, or both would mislead. A check worth writing later is a MainActivityTest case that calls a one-String method through `UnityHost.call` and asserts the message it sends. That depends on which methods MainActivity actually exposes, so it probably belongs with whoever adds such a method. The empty-entry skip stays as it is, so stray or trailing commas are still ignored.

@@ -16,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The example: it plays the game's scripts under Robolectric. It starts MainActivity through the
  * package's launch intent, calls the methods of MainActivity.Instance named in -Dcalls, in order,
- * and prints every message that reached the game's object "ad". Left out of the default test run:
+ * and prints every message that reached the game's object "ad". A call may pass string arguments
+ * after its name, each after a colon: showAd:rewarded calls showAd("rewarded"). Left out of the
+ * default test run:
  * mvn -q test -Dtest=UnityHost -Dcalls=loadAdReward,showAdReward
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,14 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Calls a public method of MainActivity.Instance by name, as a script does, and lets it run. */
-    static void call(String method) throws Exception {
-        MainActivity.class.getMethod(method).invoke(MainActivity.Instance);
+    /**
+     * Calls a public method of MainActivity.Instance by name with the given string arguments, as a
+     * script does, and lets it run.
+     */
+    static void call(String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        MainActivity.class.getMethod(method, types).invoke(MainActivity.Instance, (Object[]) args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,13 +60,16 @@
     @Test
     public void play() throws Exception {
         start();
-        for (String method : System.getProperty("calls", "").split(",")) {
-            if (method.isEmpty()) {
+        for (String entry : System.getProperty("calls", "").split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
+            String[] parts = entry.split(":", -1);
+            String method = parts[0];
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             int seen = sent().size();
-            call(method);
-            System.out.println(method + "()");
+            call(method, args);
+            System.out.println(method + "(" + String.join(", ", args) + ")");
             sent().subList(seen, sent().size()).forEach(line -> System.out.println("  " + line));
         }
     }
